Bulk actions on the member management screen need to be dependable. Today a bulk delete is sent as soon as the contact chooser returns, so one wrong tap removes people with no chance to back out. The chosen operation and picked contacts are also forgotten if the system recreates the screen, so a delete can carry on as a move, or a move can silently do nothing. Please ask for confirmation, stating how many members are affected, before deleting. Keep an unfinished bulk action, including an open confirmation, across recreation, and forget its contacts once it is finished or cancelled.

A bulk action on this screen is a short conversation spread over several activity results. The manager taps an operation in `rightListener`, which stores the position in `mBashOptType` and starts `ChooseContactNoTitleActivity`. The picked contacts come back in `onActivityResult` and go into `mBashContactList`. From there, type 0 starts `ChooseDepartmentActivity`, and any other type calls `delUserFromNoDepartment` immediately.

The first weakness is that last call. The delete request goes out inside the result handler, so pressing the finish button in the chooser is also the final consent to the deletion. A move has a natural second step, because a department still has to be picked and the manager can back out there. The destructive operation has no such step, which is the wrong way round.

The second weakness is where the state lives. Both `mBashOptType` and `mBashContactList` are plain properties with the initial values 0 and null, and nothing writes them to a `Bundle`. While a chooser is in front, this activity is stopped, so the system may destroy it and build it again before delivering the result. A configuration change can do the same.

Take a manager who taps position 1, picks three contacts with ids a, b and c, and whose activity is recreated while the chooser is open. Under the present lines the new instance starts with `mBashOptType` equal to 0. The result therefore takes the first branch and opens the department chooser, although the manager asked for a deletion. With the saved state, the new instance reads back 1 and the same result leads to the delete confirmation.

The move has its own variant of this. If recreation happens while the department chooser is open, the new instance has `mBashContactList` equal to null. The `mBashContactList?.let` block is then skipped, so no request is sent and no message appears. With the contacts restored, the department result finds all three and builds three `DepartmentReq` objects as intended.

Without any recreation, the same three contacts under type 1 currently produce `delUserFromNoDepartment` with a, b and c straight away. In the new flow they produce a dialog asking 确定删除选中的3名成员吗？, and the request with a, b and c is sent only after 删除 is tapped. The ids and the view-model call are unchanged; only the moment of sending moves.

For the question itself I considered `CommonSimplePop`, since `rightListener` already uses it. It presents a list of choices with one click callback, and I would have to assume how it reports being dismissed without a choice. The platform `AlertDialog` gives me a message, two labelled buttons and a cancel listener with well-known behaviour. It can also be shown from `onActivityResult` or during creation, which this flow needs. I do not add a confirmation to the move, because picking the department already serves as the deliberate second step.

For the state I use `onSaveInstanceState` and the `savedInstanceState` that `init` already receives. Moving the two values into the view model would handle a configuration change, but a plain view-model field does not survive process death, and that is a likely case while another activity is in front. The contacts already arrive as a parcelable array in an intent extra, so storing them as a parcelable list asks nothing new of `ContactBean`. The list has also already passed through an intent, so its size should be tolerable in the saved state.

An open confirmation must survive as well, otherwise rotating the device would make the question vanish. I do not need a separate flag for that. If the type is not 0 and contacts are present, the only thing the action can be waiting for is the confirmation, so `restoreBashState` shows it again. If the type is 0, the contacts are waiting for a department, and restoring the property is enough.

That inference holds only if stale contacts never linger. Suppose a move is abandoned at the department chooser and a delete is started afterwards. If the old contacts stayed in `mBashContactList` and the activity were recreated while the contact chooser was open, the restore would offer to delete people picked for the move. So `rightListener` sets the list to null whenever a new operation is chosen, and a non-OK result for `REQ_CHOOSE_DEPARTMENT` drops it too. Sending either request also clears it.

The dialog has three ways to end by the manager's hand, and each has to clear the selection. The positive button clears it and sends the request, the negative button only clears it, and the cancel listener covers the back key and a tap outside. The negative button dismisses the dialog without calling the cancel listener, which is why both are set. Destruction of the activity is different: `onDestroy` calls `dismiss`, which does not trigger the cancel listener, so the dialog's window is not leaked. The state has been written from a list that is still present.

Order matters in `init`. The restore comes after `initObserver`, so the adapters and observers are ready before the confirmation can lead to a request. `init` probably runs during `onCreate`, as its parameter suggests, so the values are back before the pending activity result is delivered. If the result brings new contacts, they simply replace the restored ones, and `confirmBashDelete` dismisses any earlier dialog before showing its own.

What others rely on stays compatible. The two places that open this screen do so through `start(mContext)`, which keeps its signature and needs no new extra. `mBashOptType` and `mBashContactList` remain public properties with the same names, types and initial values. Several comments do become false, namely those saying that the contacts are deleted at once, that another position deletes directly, and that every non-OK result is ignored, so I correct them together with the behaviour.

Tests should pin down when the request is sent and what survives. With type 1 and three contacts, nothing may reach `delUserFromNoDepartment` until 删除 is tapped, and then it must receive exactly those three ids. 取消 and the back key must send nothing and leave `mBashContactList` null. Recreating the activity should be checked at three moments: during the contact chooser, during the department chooser and with the confirmation open. A last case abandons a move, starts a delete, recreates the activity and checks that no confirmation appears before new contacts are picked.

@@ -4,13 +4,16 @@
  * and registers observers, and each observer replaces its adapter's data with the new list.
  * Emissions of handleDepartmentUserBean and the "notify_company_manage_list" bus event reload both
  * lists. A bulk action spans several activity results: the chosen operation is kept in
- * mBashOptType and the picked contacts in mBashContactList. onActivityResult then either deletes
- * those contacts at once or waits for a department choice before moving them.
+ * mBashOptType and the picked contacts in mBashContactList. onActivityResult then either asks for
+ * confirmation before deleting those contacts or waits for a department choice before moving them.
+ * Both values are written to the saved instance state, so an unfinished bulk action goes on after
+ * the activity is recreated.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,9 @@
     BaseActivity<ActivityCompanyManageMemberBinding>(R.layout.activity_company_manage_member) {
 
     companion object {
+        private const val STATE_BASH_OPT_TYPE = "state_bash_opt_type"
+        private const val STATE_BASH_CONTACTS = "state_bash_contacts"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyManageMemberActivity::class.java))
         }
@@ -58,7 +64,7 @@
     override fun rightString() = "批量操作"
     /**
      * The tapped position both picks the chooser type and is saved for onActivityResult, so
-     * position 0 later asks for a department and any other position deletes directly.
+     * position 0 later asks for a department and any other position asks to confirm the deletion.
      */
     override fun rightListener(v: View) {
         val list = mutableListOf("批量移动成员", "批量删除成员")
@@ -67,6 +73,8 @@
             .setListener(object : CommonSimpleListener {
                 override fun onClickContent(pos: Int, content: String) {
                     mBashOptType = pos
+                    // Contacts of an abandoned bulk action must not leak into the new one.
+                    mBashContactList = null
                     ChooseContactNoTitleActivity.start(
                         mContext as Activity,
                         chooseType = if (pos == 0) ChooseContactType.BASH_MOVE_MEMBER else ChooseContactType.BASH_DEL_MEMBER
@@ -79,10 +87,13 @@
     //批量操作类型：0 移动成员，其他 删除成员
     var mBashOptType = 0
     /**
-     * Set only in the contact-chooser branch of onActivityResult and read when the
-     * department-chooser result comes back.
+     * Contacts of the unfinished bulk action, or null when there are none. Filled by the
+     * contact-chooser branch of onActivityResult or from the saved state, and cleared once the
+     * action is sent or cancelled. While it is set, a move waits for its department and a delete
+     * waits for its confirmation.
      */
     var mBashContactList: List<ContactBean>? = null
+    private var mBashConfirmDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
@@ -111,6 +122,7 @@
         mViewModel.loadNoDepartmentContacts()
         initListener()
         initObserver()
+        restoreBashState(savedInstanceState)
     }
 
     private fun initListener() {
@@ -167,10 +179,63 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASH_OPT_TYPE, mBashOptType)
+        mBashContactList?.let {
+            outState.putParcelableArrayList(STATE_BASH_CONTACTS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the saved selection is not affected.
+        mBashConfirmDialog?.dismiss()
+        mBashConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up a bulk action that was unfinished when the activity was destroyed. A delete that
+     * already has its contacts was waiting for the confirmation, so the dialog is shown again.
+     */
+    private fun restoreBashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mBashOptType = savedInstanceState.getInt(STATE_BASH_OPT_TYPE)
+        val contacts = savedInstanceState.getParcelableArrayList<ContactBean>(STATE_BASH_CONTACTS)
+        mBashContactList = contacts
+        if (mBashOptType != 0 && contacts != null) {
+            confirmBashDelete(contacts)
+        }
+    }
+
+    /**
+     * Asks before deleting the picked contacts. Every answer ends the bulk action, but only the
+     * positive button sends the request.
+     */
+    private fun confirmBashDelete(contacts: List<ContactBean>) {
+        mBashConfirmDialog?.dismiss()
+        mBashConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("批量删除成员")
+            .setMessage("确定删除选中的${contacts.size}名成员吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mBashContactList = null
+                showLoadingDialog()
+                mViewModel.delUserFromNoDepartment(contacts.map { it.id })
+            }
+            .setNegativeButton("取消") { _, _ -> mBashContactList = null }
+            // Back key or a tap outside the dialog.
+            .setOnCancelListener { mBashContactList = null }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result is ignored, whatever the request code.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the department chooser ends the bulk move. Any other non-OK result
+            // is ignored.
+            if (requestCode == Constant.REQ_CHOOSE_DEPARTMENT) mBashContactList = null
+            return
+        }
         if (requestCode == Constant.REQ_CHOOSE_CONTACTS) { //选择批量通讯录
             if (data == null) return
             data.getParcelableArrayExtra("common_value")
@@ -179,8 +244,7 @@
                     if (mBashOptType == 0) {
                         ChooseDepartmentActivity.start(this@CompanyManageMemberActivity)
                     } else {
-                        showLoadingDialog()
-                        mViewModel.delUserFromNoDepartment(this.map { it.id })
+                        confirmBashDelete(this)
                     }
                 } }
         }
@@ -195,6 +259,7 @@
                     showLoadingDialog()
                     val userList = contacts.map { b -> DepartmentReq(department.id, b.isManager, b.id) }
                     mViewModel.addUserToDepartment(userList)
+                    mBashContactList = null
                 }
             }
         }
